IncomeRecordAdapter writes nothing to the log. When a row keeps the default avatar, nothing says which row it was or why the image did not arrive. A page that repeats records already in the list, or a footer that stays in its old state after footerVisible changes, is just as hard to trace.

Please make these situations traceable in logcat. Failed avatar loads should always be reported, and routine list and footer activity only when debug logging is turned on. Income details and avatar addresses must stay out of the log, and what the list displays must not change.

The adapter has three behaviours that look like bugs on screen and leave no trace of their own. An avatar that fails to load leaves the default drawable in place, which looks the same as a load still in progress. appendRecords adds records that are already in the list a second time, as its comment says. Finally, footerVisible is only applied when the footer is bound, so setting it without a later rebind does nothing visible.

The avatar is the clearest gap. bindRecord gives Glide the model, a placeholder and the target view, and never asks how the load ended. Glide does have general logging under its own tag, but that speaks about the model and the error, not about the row in this list. A RequestListener on the same request is the natural place to join the two, because Glide calls it on both success and failure. Both callbacks have to return false, which leaves Glide to update the image view as it does today.

Suppose the avatar for the row at position 2 answers with HTTP 404. Under the present lines the row keeps account_ico_img_default and the adapter says nothing. With the listener the row looks the same, and logcat gets a warning such as "avatar of record 2 failed to load, causes: [HttpException 404]". A null avatar also reaches the failure callback, but there the record simply has no picture. I log that case at debug level, so that the warnings keep their meaning. An empty string is not null, so it still counts as a failed load.

The obvious way to name the row is to hand the bind position to the listener, but that can be wrong. When the same view is bound again to an equivalent request, Glide may keep the earlier request together with its listener, and a position captured earlier would then point at the old row. I pass the holder instead and read layoutPosition when the callback runs. It is set before the row is bound, so it is also right when an image comes straight from the memory cache during the bind.

What goes into these messages needs care, because this is a list of people's income. I keep the title, detail, amount and order state out entirely and use only positions and counts. The avatar address stays out too, which rules out passing the GlideException to Log.w: the messages of its root causes can contain the address or the host. Class names, plus the status code for an HttpException, are enough to tell a missing image from a network or decoding problem.

For paging I want the sizes on both sides and the number of repeats. Take a list of 3 records and a call to appendRecords with 2, one of which equals a listed record. Today the list grows to 5 and nothing is recorded. Afterwards it still grows to 5, and the debug log says "appendRecords: 2 added to 3, 1 already listed". Dropping the repeat would be a different change, since the comment documents adding it again as the behaviour. setRecords gets a similar line with the old and new sizes, which also makes an unexpected empty replacement easy to spot. Both messages have to be built before the list is modified, otherwise the old size is lost and every new record would count as a repeat.

The repeat count uses contains for each incoming record rather than a HashSet. That is slower, but it needs only equals. If IncomeRecord is a data class filled by a JSON parser, which is probable but still to be checked, a null in a non-null field could make its hashCode throw, and a diagnostic must never bring the screen down. If IncomeRecord does not define equals, only the same instance counts as a repeat, so a zero there is weak evidence. I accept that limit for a debug line.

The footer needs two lines to be useful. The setter of footerVisible logs an actual change, and the footer branch of onBindViewHolder logs the value it applied. If the log shows false -> true with no footer bind after it, the missing notify call is the cause. I considered having the setter call notifyItemChanged, but that would change when the list redraws, and callers may set the flag just before replacing the records. The property comment says the flag is read only in onBindViewHolder, so I reword it to say where the flag is applied.

Routine messages must cost almost nothing in normal use. A small inline helper checks Log.isLoggable for the tag before it builds the string, so the scan for repeats does not run when debug output is off, which is the platform default. The tag IncomeRecordAdapter has 19 characters and stays under the 23-character limit that older Android versions enforce in isLoggable. Failed loads use Log.w without that check. A broken avatar that is scrolled away and back may warn again, and I think that is fair, since each warning stands for a load that failed.

Nothing changes for code that uses the adapter. The income list fragment creates it with no arguments, and that constructor stays as it is. footerVisible remains a public Boolean property that starts as false, and setRecords and appendRecords keep their signatures.

A test should pin down that both listener callbacks return false, that a null model produces no warning, and that a failure with a known address in its cause does not put that address in the log. It should also check that appending an equal record still adds it while the debug message counts 1 repeat. Because the code now calls android.util.Log, such tests need Robolectric or an equivalent stand-in for the Android classes.

@@ -7,11 +7,18 @@
  */
 package ui.income.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cymerio.howugo.R
 import ui.income.model.IncomeRecord
 
@@ -20,15 +27,22 @@
     private val records = ArrayList<IncomeRecord>()
 
     /**
-     * Read only in onBindViewHolder, so a change shows only after a notify call rebinds the
-     * footer.
+     * Applied only in onBindViewHolder, so a change shows only after a notify call rebinds the
+     * footer. The debug log has a line for the change and one for the bind.
      */
     var footerVisible = false
+        set(value) {
+            if (field != value) {
+                logDebug { "footerVisible $field -> $value, applied at the next footer bind" }
+            }
+            field = value
+        }
 
     /**
      * Replaces every row and redraws the whole list, footer included.
      */
     fun setRecords(incomeRecordList: List<IncomeRecord>) {
+        logDebug { "setRecords: ${records.size} records replaced by ${incomeRecordList.size}" }
         this.records.clear()
         this.records.addAll(incomeRecordList)
         notifyDataSetChanged()
@@ -60,6 +74,7 @@
         } else {
             // GONE rather than INVISIBLE, so a hidden footer takes no space.
             holder.itemView.visibility = if (footerVisible) View.VISIBLE else View.GONE
+            logDebug { "footer bound at position $position, footerVisible=$footerVisible" }
         }
     }
 
@@ -81,6 +96,7 @@
      * again.
      */
     fun appendRecords(incomeRecordList: List<IncomeRecord>) {
+        logDebug { describeAppend(incomeRecordList) }
         this.records.addAll(incomeRecordList)
         notifyDataSetChanged()
     }
@@ -91,6 +107,7 @@
         Glide.with(holder.avatarImg)
                 .load(record.avatar)
                 .placeholder(R.drawable.account_ico_img_default)
+                .listener(AvatarLoadLogger(holder))
                 .into(holder.avatarImg)
 
         holder.detailView.text = record.recordDetail
@@ -105,4 +122,57 @@
         // it showed before.
         holder.itemView.setOnClickListener(OrderClickListener(record))
     }
+
+    /**
+     * Relies on IncomeRecord.equals and scans the list for each new record, so call it only for a
+     * log line that is really written, and before the new records are added.
+     */
+    private fun describeAppend(newRecords: List<IncomeRecord>): String {
+        val repeated = newRecords.count { it in records }
+        return "appendRecords: ${newRecords.size} added to ${records.size}, $repeated already listed"
+    }
+
+    /**
+     * Logs how each avatar load ends. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private class AvatarLoadLogger(private val holder: RecyclerView.ViewHolder) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Read here and not at bind time, since Glide may reuse a request after the holder
+            // moved to another row.
+            val position = holder.layoutPosition
+            if (model == null) {
+                logDebug { "record $position has no avatar" }
+            } else {
+                // Only the kind of error, because messages can contain the avatar address.
+                val causes = e?.rootCauses.orEmpty().joinToString { describeCause(it) }
+                Log.w(TAG, "avatar of record $position failed to load, causes: [$causes]")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            logDebug { "avatar of record ${holder.layoutPosition} loaded from $dataSource" }
+            return false
+        }
+
+        private fun describeCause(cause: Throwable): String {
+            return when (cause) {
+                is HttpException -> "HttpException ${cause.statusCode}"
+                else -> cause.javaClass.simpleName
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "IncomeRecordAdapter"
+
+        // Off by default, "adb shell setprop log.tag.IncomeRecordAdapter DEBUG" turns it on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
